The third method of AfterSaleActivity, buildParamsFromLocal2, is hard to follow. It reads the wall clock, derives an end time and a moving time value, and then works out a span that is always just the fixed duration again. Its step size, its per-step sleep and its 30-minute threshold are bare numbers buried in the method body. Please reduce this to the logic it actually needs, so a reader can see the sleep pattern and the threshold at a glance. The sleep count, the printed line and the returned value must stay exactly as they are.

Today buildParamsFromLocal2 takes System.currentTimeMillis() as start, sets duration to 2913907 and end to start + duration, and starts a counter time at start. The while loop sleeps 10 ms and moves time forward by 100 until time is no longer below end. After the loop it sets spanMS to end - start, compares that with threshold = 1800 * 1000, and prints "Long duration" or "Short duration". The method then returns 860541, whatever the outcome.

Most of these values carry nothing. The clock reading is never used on its own. It is added to end and subtracted again, so spanMS always equals duration. The time counter only counts steps. Because of that detour, a reader has to work through three variables to see two simple facts: the loop runs once per 100 ms step of the span, rounded up, and the comparison is between duration and 30 minutes. The numbers 100, 10 and 1800 * 1000 also sit inline, so the pattern "10 ms of sleep per 100 ms step" has to be read off the loop body.

My plan is to give the step, the per-step sleep and the threshold names as private static final constants on the class. The stepping then moves into a small private helper, sleepThroughSpan(long spanMs). It walks a counter from 0 in SPAN_STEP_MS steps while the counter is below spanMs and sleeps SPAN_SLEEP_MS on each pass. The interrupt handling keeps its current form and comment: print the stack trace and carry on. The method body shrinks to the duration, one call to the helper, and the if/else on duration > LONG_SPAN_THRESHOLD_MS with the same two println texts.

The code suggests a smaller option: keep the while loop and only replace spanMS with duration. That would still leave start, end and time in place only to drive a step count, and the inline constants would still be there. Walking from zero in the helper removes the clock from the loop entirely. It also removes the start + duration addition, which could only overflow for absurd spans but has no reason to exist. Only the helper uses the step constants. The threshold constant is used only here, but naming it puts the 30-minute meaning next to its value instead of in a comment.

The iteration count has to stay the same. Before, time runs from start in steps of 100 while time < start + duration, so the loop runs ceil(duration / 100) times. After, covered runs from 0 in steps of SPAN_STEP_MS while covered < spanMs, which is the same bound moved to zero. For 2913907 both versions run 29,140 passes, sleeping at least about 291 s. Both compare 2,913,907 with 1,800,000 and print "Long duration". If the span were exactly 1,800,000, both would run 18,000 passes, the strict > would fail, and both would print "Short duration". A span of zero gives no passes in either version.

Nothing visible to callers changes. The method keeps its name, its parameter and its return value of 860541. The unused ProductDetailSearchGoodsPage local stays because it is not part of this cleanup. The two other methods and onCreate stay as they are. Elsewhere the class is only built with new AfterSaleActivity(), and adding private members does not affect that. The comments about the 29,140 passes and the "Long duration" outcome stay true. The "sleeps 10 ms for every 100 ms step" comment moves to the helper and is worded to match the constants.

A test should pin down the observable behaviour, preferably with the sleep stubbed or the span made small through the helper. It should check that sleepThroughSpan(250) sleeps three times and sleepThroughSpan(0) not at all. It should check that buildParamsFromLocal2 prints exactly "Long duration" once and returns 860541. A threshold case at exactly 1,800,000 would lock in the strict comparison.

The change touches three places: the constants at the top of the class, the body of buildParamsFromLocal2, and the new helper placed just before onCreate. Together they keep the thread blocking exactly as long as before, print the same line and return the same value, while the method now reads as what it is.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class AfterSaleActivity extends Activity {
+
+    // A span is walked in 100 ms steps, with a 10 ms sleep for each step.
+    private static final long SPAN_STEP_MS = 100;
+    private static final long SPAN_SLEEP_MS = 10;
+    // 1,800,000 ms is 30 minutes.
+    private static final long LONG_SPAN_THRESHOLD_MS = 1800 * 1000;
 
     public Map catchArithmeticErrors(long campaignId) {
 
@@ -78,36 +84,33 @@
 
         ProductDetailSearchGoodsPage goodsDetailDoc = new ProductDetailSearchGoodsPage();
 
-        long start = System.currentTimeMillis();
         long duration = 2913907;
         // The 2,913,907 ms span takes 29,140 passes of 100 ms, so the calling thread sleeps at
         // least about 291 s; keep this off the main thread.
-        long end = start + duration;
-        long time = start;
+        sleepThroughSpan(duration);
 
-        // sleeps 10 ms for every 100 ms step of the span
-        while(time < end) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException e) {
-                // An interrupt only cuts one sleep short and clears the interrupt status; the loop
-                // goes on.
-                e.printStackTrace();
-            }
-            time = time + 100;
-        }
-
-        long spanMS = end - start;
-        // 1,800,000 ms is 30 minutes; 2,913,907 exceeds it, so "Long duration" is printed.
-        long threshold = 1800 * 1000;
-
-        if(spanMS > threshold){
+        // 2,913,907 exceeds the 30-minute threshold, so "Long duration" is printed.
+        if(duration > LONG_SPAN_THRESHOLD_MS){
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
         return 860541;
+    }
+
+    // Sleeps SPAN_SLEEP_MS for every SPAN_STEP_MS step of the span; a partial last step counts
+    // as a whole one.
+    private void sleepThroughSpan(long spanMs) {
+        for (long covered = 0; covered < spanMs; covered += SPAN_STEP_MS) {
+            try {
+                Thread.sleep(SPAN_SLEEP_MS);
+            } catch(InterruptedException e) {
+                // An interrupt only cuts one sleep short and clears the interrupt status; the loop
+                // goes on.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
